Community post rows build the photo grid from the comma-separated image field without cleaning it. A field with doubled or trailing commas, spaces after commas, or nothing but commas or blanks produces blank or space-prefixed URLs. Sometimes it shows a visible grid that holds no picture at all. Rows should show only real image URLs, in their original order. The grid should stay hidden when the field holds no usable URL. This keeps broken or empty cells out of the feed, and the photo viewer opens on the same pictures the row shows.

In fillItem, the grid decision rests only on TextUtils.isEmpty(bean.getImg()). Anything that is not null or "" makes the grid visible. The list is then built in one of two ways. If the field contains a comma it becomes Arrays.asList(bean.getImg().split(",")). Otherwise it becomes a fresh ArrayList holding the raw field. Neither path trims a segment or drops an empty one. The same list goes to tfGridView.setUrlList and to the PhotoGridListener, so the grid and the viewer both inherit whatever junk is in the field.

Some examples under the present lines. "a,,b" gives ["a", "", "b"], which is three cells with an empty URL in the middle. "a, b" gives ["a", " b"], so the second load uses a URL with a leading space. "," contains a comma, but String.split drops trailing empty strings, so the list is empty while the grid is still set VISIBLE. " " is not empty to TextUtils.isEmpty, so it becomes a one-element list [" "] in a visible grid. The server probably builds this field by joining uploads, so a leftover separator or a space is a realistic shape and not a corner case.

Under the new lines, "a,,b" gives ["a", "b"] and "a, b" gives ["a", "b"]. Both "," and " " give an empty list, and the grid is set GONE. "a" still gives ["a"], and "a,b,c" still gives ["a", "b", "c"], so well-formed fields look exactly as they do today.

The fix is to parse first and decide visibility afterwards. I move the parsing into a small private static helper next to setThumbsState. It returns an empty list for a null or empty field. Otherwise it splits on ",", trims each segment, skips segments that end up empty, and keeps the rest in order. fillItem calls it once. It hides the grid when the result is empty, and otherwise shows the grid and passes that same list to setUrlList and to the PhotoGridListener. This replaces the old visibility check, so one condition covers both the null or empty field and the field with no usable URL.

The current code suggests patching the two existing branches in place, for instance by filtering the Arrays.asList result and adding a trim on the single-URL branch. That keeps two paths that must stay consistent, and it still decides visibility before knowing whether anything survives the parse. A single loop over split(",") handles the no-comma case naturally, because a field without a comma splits into one segment. With that, the special branch and the comment explaining why add only works on the ArrayList branch both go away.

One side effect is that every list handed to the grid and the listener is now a growable ArrayList, where before the comma case received a fixed-size Arrays.asList view. Nothing in fillItem relies on the fixed size. A growable list is a strictly safer thing to hand out, in case the grid or the listener probably wants to modify it. With that branch gone, the Arrays import has no remaining use in this class, so it goes too. The ArrayList and List imports stay because the helper needs them.

The comment above the grid block currently describes the two-branch behaviour. It would become false, so I rewrite it to describe trimming, dropping empty segments and hiding the grid when nothing is left. Nothing else in the row changes. The avatar, name, delete button, accost/chat button and like box are untouched, and the PhotoGridListener is still constructed with this adapter, 4 and the list.

A test should pin the helper's output for "a", "a,b,c", "a,,b", "a, b ,", ",", " " and null. Those should give ["a"], ["a","b","c"], ["a","b"], ["a","b"] and three empty lists. At the row level it should check that a comma-only or blank field leaves the grid GONE. It should also check that the listener receives exactly the list the grid displays, so that a tap on the second visible picture opens the second URL and not a skipped blank.

@@ -30,7 +30,6 @@
 import com.lordalia.chatproject.view.TfNickName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,17 +154,14 @@
         setThumbsState(bean.getThumbs() == 1, tvUpvote);
         tvUpvote.setOnClickListener(new DebouncedClickListener(new ActionClickListener2(this, tvUpvote, bean, 0)));
 
-        if (TextUtils.isEmpty(bean.getImg())) {
+        // The image field is comma-separated. Segments are trimmed and empty ones dropped, so
+        // "a, ,b," gives ["a", "b"], and a field holding only commas or blanks hides the grid.
+        // The grid and the photo listener get the same list, so tap indexes match the cells.
+        List<String> list = splitImageUrls(bean.getImg());
+        if (list.isEmpty()) {
             tfGridView.setVisibility(View.GONE);
         } else {
             tfGridView.setVisibility(View.VISIBLE);
-            // The image field is comma-separated. "a,b,c" gives a fixed-size three-element list.
-            // "a" gives an empty ArrayList, to which the single URL is added below. The add only
-            // runs on the ArrayList branch, because the Arrays.asList list cannot grow.
-            List<String> list = bean.getImg().contains(",") ? Arrays.asList(bean.getImg().split(",")) : new ArrayList<>();
-            if (!bean.getImg().contains(",")) {
-                list.add(bean.getImg());
-            }
             tfGridView.setUrlList(list);
             tfGridView.setListener(new PhotoGridListener(this, 4, list));
         }
@@ -185,6 +181,24 @@
     }
 
     /**
+     * Splits the comma-separated image field into trimmed, non-empty URLs in their original
+     * order. Returns an empty list when the field is null or holds no usable URL.
+     */
+    private static List<String> splitImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Builds {"id": recommendId} and posts it to `url` without blocking. The callback is wrapped
      * in ResponseCallbackWrapper, which decides success from the response code and toasts
      * failures.
